The blacklist does not shape the validity window consistently. The check for whether anything is selectable follows overlapping periods to their end, but the limits actually set stop at a single period, chosen by list order. The window can therefore open or close inside blacklisted time. Changing the minimum or maximum date after initialisation also drops the blacklist from that limit.

Both limits should clear the whole blacklisted stretch whatever the list order, and still do so after a later date change. Adjusting them must never alter the blacklisted periods themselves. Results for a single period at initialisation stay as they are.

Two pieces of code answer nearly the same question here, and they disagree. checkBlacklisted() decides whether any selectable time is left, and adjustUpperAndLowerByBlacklist() moves the real limits. The first sorts the periods and walks them so that overlapping ones chain. The second takes an unsorted copy, tests every period against the original limit, and keeps whichever matching period comes last.

A concrete case shows the gap. Say the lower limit is 2 March, the upper limit is 31 March, and the blacklist holds 1–4 March and 3–6 March, all at noon. checkBlacklisted() moves its local lower bound from 2 to 4 and then to 6 March, and reports correctly that time remains. The adjustment finds only the first period around 2 March, so with a day alignment the limit ends up on 4 March. That day lies inside the second period, and adjustInitialTime() may then clamp the preselected time to it.

Order matters too. If both 1–10 March and 1–4 March contain the lower limit, the present loop overwrites testLower on each match. Listed in that order, the result is 4 March; listed the other way round, it is 10 March. The periods are the same and so is the ticket, so list order has no business deciding this.

The upper side mirrors it. With an upper limit of 31 March and periods 28 March–2 April and 25–29 March, only the first contains the limit. The code takes its begin, steps back a day and lands on 27 March, which the second period forbids. Following the chain goes from 28 to 25 March, and the day step then gives 24 March.

There is also an ownership problem. The adjustment assigns testLower.getPeriodEnd() straight to mLowerValidityLimit, then adds a day for an in-break ticket and aligns it; the upper side does the same with getPeriodBegin(), always stepping back a day. Whether those getters hand out their own calendar or a copy still has to be checked in CalendarPeriod. If it is their own, moving the limit rewrites the blacklisted period, and getBlacklist() then returns something nobody supplied. Cloning the calendar first is correct in either case.

The last gap is in the setters. setMinDate() and setMaxDate() invalidate their limit, and the getter recomputes it from mNow, the day offset, the date and the weekday blacklist. After init() that recomputed limit no longer knows about mBlackList. The date views set both dates from their validation rules, probably at times when the slider is already initialised, so this is a path I want to hold.

I want one walk per direction, shared by the check and the adjustment. findBlackListEnd() sorts a copy by begin and pushes a running time forward through every period that contains it; findBlackListBegin() sorts by descending end and pulls it back. Each returns a cloned calendar, or null when no period contains the limit. One pass is enough: in begin order, a period that has already been passed without containing the time either ends before it, and the time only moves forward from there, or begins after it, as does every later period.

The smaller fix would be to sort inside the adjustment and let its loops chain. That would repair the example but leave the same rule written twice, free to drift apart again. Merging overlapping periods inside mBlackList would also work, but getBlacklist() hands that very list to callers, and they should keep seeing the entries as supplied. So the walk stays read-only.

checkBlacklisted() must keep its present answers. Today it returns true only after a period has moved a bound and the upper bound is no longer later than the lower. The new version keeps that: if neither walk finds a period it returns false, even when the limits are already crossed for some other reason. Otherwise it compares the two final times. The present early exits give the same answer, since the lower time only moves forward and the upper only back.

The day handling around the walk stays as it is. A lower limit still lands on the day the stretch ends, or the day after when mSemesterTicketInBreak is set, and an upper limit still lands on the day before the stretch begins. With one matching period init() therefore gives the same limits as today. The day step is taken after the walk, so it does not by itself check whether the next day starts another period. That is how it works now, and widening the rule would change which windows count as empty.

For limits recomputed later, the getters need to know whether init() has finished its own check. I use a flag, mBlackListApplied, which is false at the start of init() and set just before the test for an empty blacklist. While it is false the getters return plain limits, which init() needs because it fills the semester periods and runs checkBlacklisted() from them. Narrowing always inside the getter, with no flag, would feed already shrunk limits into those steps.

Recomputing the lower limit has one trap. The narrowed limit is aligned to the start of its day, as init() does, so it can fall before the limit it came from. With a period ending 6 March at noon and a minimum date of 6 March 10:00, a day-based alignment gives midnight on the 6th, earlier than the minimum the caller just set. In that case I keep the computed 10:00. For a minimum of 3 March in the first example the getter returns the start of 6 March, where today it returns 3 March.

Some things stay deliberately outside. The setters still do not move the initial time, and the recomputed limit does not pass through getDatefilters() as it does in init(). Semester periods are collected in init(), so a later date is measured against the ones gathered then. Entries added through getBlacklist() after init() count once a limit is next computed, which I state in its comment. When the blacklist covers everything, the limits still cross and the initial time is still cleared; with chained periods they may cross further apart than now.

Tests should pin the overlapping example in both list orders on each side, and a single period to guard the current results. A fully covered window must still leave getInitialTime() null. Further cases should compare each period's begin and end before and after init(), and call setMinDate() and setMaxDate() after init() with dates inside and outside a period, including the 10:00 one. Whether contains() counts its end points decides if periods that merely touch are chained, so that needs checking before a test fixes it; both walks use the same method, so the check and the limits agree either way.

@@ -47,7 +47,8 @@
 /**
  * Holds the window in which a ticket's validity start may be chosen, together with the rules that
  * narrow it. The lower and upper limits are computed lazily from mNow, the day offsets,
- * dateMin/dateMax and the weekday blacklist, then shrunk by mBlackList in init(). Per-interval
+ * dateMin/dateMax and the weekday blacklist. init() shrinks them by mBlackList, and a limit that
+ * is recomputed after init() is shrunk by it again. Per-interval
  * behaviour such as alignment, titles and the view is delegated to mIntervalImpl.
  */
 public class ValidationDateSlider {
@@ -102,6 +103,11 @@
      */
     private List<Integer> mWeekdayBlackList = new ArrayList<>(7);
     private List<CalendarPeriod> mBlackList = new ArrayList<>();
+    /**
+     * True once init() has checked the blacklist. From then on, a recomputed limit is narrowed by
+     * the blacklist as well; before that, the getters return the plain limits init() works from.
+     */
+    private boolean mBlackListApplied = false;
     private String mInterval;
     private boolean mChangeable;
     /**
@@ -330,6 +336,10 @@
         return mIntervalImpl.formatDateTime(context, now);
     }
 
+    /**
+     * Returns the live list. Its periods are never changed by narrowing the limits. Entries added
+     * after init() only count once a limit is computed again.
+     */
     public List<CalendarPeriod> getBlacklist() {
         return mBlackList;
     }
@@ -425,6 +435,9 @@
     public Calendar getLowerValidityLimit() {
         if (mLowerValidityLimit == null) {
             updateLowerValidityLimit(mDaysInPast, mDateMin);
+            if (mBlackListApplied) {
+                reapplyBlackListToLowerLimit();
+            }
         }
         return mLowerValidityLimit;
     }
@@ -467,6 +480,9 @@
     public Calendar getUpperValidityLimit() {
         if (mUpperValidityLimit == null) {
             updateUpperValidityLimit(mDaysInFuture, mDateMax);
+            if (mBlackListApplied) {
+                narrowUpperLimitByBlackList();
+            }
         }
         return mUpperValidityLimit;
     }
@@ -475,9 +491,12 @@
      * The order matters. The semester blacklist needs the lazily computed limits, and those need
      * mIntervalImpl. If the blacklist leaves nothing selectable, the initial time is cleared
      * instead of initialising the limits. The limits are only shrunk by the blacklist, and the
-     * initial time clamped into them, when the blacklist has entries.
+     * initial time clamped into them, when the blacklist has entries. Limits that are recomputed
+     * after this method has run are narrowed by the getters.
      */
     public void init() {
+        // The semester blacklist and checkBlacklisted() start from limits without the blacklist.
+        mBlackListApplied = false;
         if (mSemesterTicket && mInterval.equals(INTERVAL_SEMESTER)) {
             fillBlackListWithSemesters(mBlackList);
         }
@@ -488,10 +507,12 @@
         } else {
             mIntervalImpl.initLimits();
         }
+        mBlackListApplied = true;
         if (mBlackList.isEmpty()) {
             return;
         }
-        adjustUpperAndLowerByBlacklist();
+        narrowLowerLimitByBlackList();
+        narrowUpperLimitByBlackList();
         adjustInitialTime();
         getDatefilters().getLimits(mLowerValidityLimit, mUpperValidityLimit);
         mIntervalImpl.alignDayStartTime(mLowerValidityLimit);
@@ -499,35 +520,62 @@
     }
 
     /**
-     * Returns true when the blacklist leaves no time between the limits. Periods are walked sorted
-     * by begin, so chained periods push the lower bound forward step by step. For example, with
-     * [1–4] and [3–6], the lower bound moves from 1 to 4 and then to 6. The upper bound is then
-     * pulled back the same way, with periods sorted by descending end. Only local copies of the
-     * limits change here.
+     * Returns true when the blacklist leaves no time between the limits. The limits themselves do
+     * not change here. If no period touches either limit, the answer is false.
      */
     private boolean checkBlacklisted() {
-        long lowerValidityMilli = getLowerValidityLimit().getTimeInMillis();
-        long upperValidityMilli = getUpperValidityLimit().getTimeInMillis();
-        List<CalendarPeriod> muhbl = new ArrayList<>(mBlackList);
-        Collections.sort(muhbl, new CalendarPeriodBeginComparator());
-        for (CalendarPeriod cp : muhbl) {
-            if (cp.contains(lowerValidityMilli)) {
-                lowerValidityMilli = cp.getPeriodEnd().getTimeInMillis();
-                if (upperValidityMilli <= lowerValidityMilli) {
-                    return true;
-                }
-            }
-        }
-        Collections.sort(muhbl, new CalendarPeriodReverseEndComparator());
-        for (CalendarPeriod cp : muhbl) {
-            if (cp.contains(upperValidityMilli)) {
-                upperValidityMilli = cp.getPeriodBegin().getTimeInMillis();
-                if (upperValidityMilli <= lowerValidityMilli) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        Calendar lower = findBlackListEnd(getLowerValidityLimit());
+        Calendar upper = findBlackListBegin(getUpperValidityLimit());
+        if (lower == null && upper == null) {
+            return false;
+        }
+        if (lower == null) {
+            lower = getLowerValidityLimit();
+        }
+        if (upper == null) {
+            upper = getUpperValidityLimit();
+        }
+        return !upper.after(lower);
+    }
+
+    /**
+     * Returns the end of the blacklisted stretch around limit, or null when no period contains
+     * limit. Periods are walked sorted by begin, so chained periods push the end forward step by
+     * step. For example, with [1–4] and [3–6], a limit of 1 moves to 4 and then to 6. The result
+     * is a copy, so changing it does not affect the period.
+     */
+    @Nullable
+    private Calendar findBlackListEnd(Calendar limit) {
+        List<CalendarPeriod> periods = new ArrayList<>(mBlackList);
+        Collections.sort(periods, new CalendarPeriodBeginComparator());
+        Calendar end = null;
+        long runner = limit.getTimeInMillis();
+        for (CalendarPeriod period : periods) {
+            if (period.contains(runner)) {
+                end = (Calendar) period.getPeriodEnd().clone();
+                runner = end.getTimeInMillis();
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Counterpart of findBlackListEnd(): returns a copy of the begin of the blacklisted stretch
+     * around limit, or null. Periods are walked sorted by descending end.
+     */
+    @Nullable
+    private Calendar findBlackListBegin(Calendar limit) {
+        List<CalendarPeriod> periods = new ArrayList<>(mBlackList);
+        Collections.sort(periods, new CalendarPeriodReverseEndComparator());
+        Calendar begin = null;
+        long runner = limit.getTimeInMillis();
+        for (CalendarPeriod period : periods) {
+            if (period.contains(runner)) {
+                begin = (Calendar) period.getPeriodBegin().clone();
+                runner = begin.getTimeInMillis();
+            }
+        }
+        return begin;
     }
 
     /**
@@ -548,47 +596,50 @@
     }
 
     /**
-     * Unlike checkBlacklisted(), the list is not sorted here, so if several periods contain a
-     * limit, the last one in list order decides.
-     */
-    private void adjustUpperAndLowerByBlacklist() {
-        CalendarPeriod testUpper;
-        CalendarPeriod testLower;
-        Calendar tmpCal;
-        List<CalendarPeriod> muhbl = new ArrayList<>(mBlackList);
-        testLower = null;
-        boolean foundLower = false;
-        for (CalendarPeriod period : muhbl) {
-            if (period.contains(mLowerValidityLimit)) {
-                testLower = period;
-                foundLower = true;
-            }
-        }
-        testUpper = null;
-        boolean foundUpper = false;
-        if (foundLower) {
-            mLowerValidityLimit = testLower.getPeriodEnd();
-            if (mSemesterTicketInBreak) {
-                // tmpCal is the same object as mLowerValidityLimit, so adding a day moves the
-                // limit itself, to the day after the period end.
-                tmpCal = mLowerValidityLimit;
-                tmpCal.add(Calendar.DATE, 1);
-            }
-            mIntervalImpl.alignDayEndTime(mLowerValidityLimit);
-        }
-        for (CalendarPeriod period : muhbl) {
-            if (period.contains(mUpperValidityLimit)) {
-                testUpper = period;
-                foundUpper = true;
-            }
-        }
-        if (foundUpper) {
-            mUpperValidityLimit = testUpper.getPeriodBegin();
-            // Same aliasing as above: the upper limit itself moves to the day before the period
-            // begins.
-            tmpCal = mUpperValidityLimit;
-            tmpCal.add(Calendar.DATE, -1);
-            mIntervalImpl.alignDayEndTime(mUpperValidityLimit);
+     * Moves the lower limit to the day on which the blacklisted stretch around it ends, or to the
+     * day after for an in-break ticket. Returns false when the limit is not blacklisted.
+     */
+    private boolean narrowLowerLimitByBlackList() {
+        Calendar end = findBlackListEnd(mLowerValidityLimit);
+        if (end == null) {
+            return false;
+        }
+        if (mSemesterTicketInBreak) {
+            end.add(Calendar.DATE, 1);
+        }
+        mIntervalImpl.alignDayEndTime(end);
+        mLowerValidityLimit = end;
+        return true;
+    }
+
+    /**
+     * Moves the upper limit to the day before the blacklisted stretch around it begins. Nothing
+     * happens when the limit is not blacklisted.
+     */
+    private void narrowUpperLimitByBlackList() {
+        Calendar begin = findBlackListBegin(mUpperValidityLimit);
+        if (begin == null) {
+            return;
+        }
+        begin.add(Calendar.DATE, -1);
+        mIntervalImpl.alignDayEndTime(begin);
+        mUpperValidityLimit = begin;
+    }
+
+    /**
+     * Narrows a lower limit that was recomputed after init(), with the same final alignment to
+     * the day start as in init().
+     */
+    private void reapplyBlackListToLowerLimit() {
+        Calendar computed = mLowerValidityLimit;
+        if (!narrowLowerLimitByBlackList()) {
+            return;
+        }
+        mIntervalImpl.alignDayStartTime(mLowerValidityLimit);
+        // If the stretch ends on the day of the computed limit, the day start lies before it. The
+        // blacklist must not widen the window, so the computed limit stays.
+        if (mLowerValidityLimit.before(computed)) {
+            mLowerValidityLimit = computed;
         }
     }
 
@@ -847,6 +898,7 @@
     /**
      * Sets the max date.
      * This method sets maximum allowed date for showing in compatible intervals.
+     * After init(), a blacklisted upper limit is moved before the blacklisted time.
      *
      * @param cal
      *         the new max date
@@ -859,6 +911,7 @@
     /**
      * Sets the min date.
      * This method sets minimum allowed date for showing in compatible intervals.
+     * After init(), a blacklisted lower limit is moved to the end of the blacklisted time.
      *
      * @param cal
      *         the new min date
